The image grid always lets the user long-press and drag cells to reorder them, and a drop rewrites the caller's own list. Screens that only show or collect a few images in a fixed order cannot turn this off. Add a public switch, on by default, that turns drag-to-reorder on or off, so existing screens behave as they do today.

Today the only gate on dragging is `getMovementFlags` in `DragCallback`. It returns 0 for the add cell and for every cell while `mUploadingPosition >= 0`. Otherwise it returns up/down/left/right drag flags. Any image cell can therefore be picked up whenever no upload is running. Because `onMove` swaps entries of `mData`, which is the caller's own list and not a copy, every drop changes the caller's data. After a drop the view also posts a full rebind and calls `onItemPositionChange`. A caller that wants a fixed order has no way to stop this. Some screens call `setMaxCount(3)` and `setHaveMoreItem(false)`, which suggests a small fixed set of images where reordering is probably not wanted.

I will add a boolean field `mDragEnabled`, defaulting to true, with a setter `setDragEnabled` and a getter `isDragEnabled`. `getMovementFlags` will also return 0 when the field is false. I keep the check in `getMovementFlags` instead of overriding `isLongPressDragEnabled`, because that method is already the single place that decides whether a cell may move, and the upload block already lives there. With one gate, the add cell, the upload block and the new switch all read the same way. `ItemTouchHelper` asks for the flags when a drag would start, so the setter does not need to notify the adapter. Nothing about the cells' appearance depends on the flag.

Edge cases: if the switch is turned off while a drag is already under way, that drag finishes normally. `onMove` and `clearView` still run, so the list and `mStates` stay consistent and the change is reported. Only new drags are refused. This seems right, because cancelling halfway would leave the dragged view floating. `setData`, `setAllReady` and the upload methods do not touch the flag, so it survives a list replacement. The comment in `getMovementFlags` has to describe the new condition. It should still explain that the upload check keeps `mStates` and `mUploadingPosition` tied to the right files.

Example: take a list of 3 files with `setHaveMoreItem(false)` and no upload running. Today a long press on position 1 followed by a drop on position 0 swaps the first two files in the caller's list, swaps their states, and calls `onItemPositionChange`. After `setDragEnabled(false)`, `getMovementFlags` returns 0 for position 1, the touch helper never starts the drag, and the list and the listener are left alone. With the default of true, the same gesture behaves exactly as it does now, so no existing caller changes.

A test should pin down three things. A fresh view allows dragging image cells. After `setDragEnabled(false)`, every image cell yields 0 movement flags even with no upload running. Turning it back on restores the flags, and the upload block still applies on top of it.

@@ -58,6 +58,11 @@
 
     private boolean mHaveMoreItem = true;
 
+    /**
+     * Whether image cells can be long-pressed and dragged to reorder; on by default.
+     */
+    private boolean mDragEnabled = true;
+
     private OnActionListener mOnActionListener;
 
     /**
@@ -115,6 +120,19 @@
     public void setHaveMoreItem(boolean haveMoreItem) {
         mHaveMoreItem = haveMoreItem;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按拖动排序（默认允许）；关闭后列表顺序只由调用方改变。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // The flag is read when a drag starts, so nothing needs to be rebound; a drag already under
+        // way finishes normally.
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -316,9 +334,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // Returning 0 makes the add cell, and every cell while an upload runs, not draggable,
-            // so mStates and mUploadingPosition stay tied to the right files.
-            if (viewHolder.getItemViewType() != TYPE_IMAGE || mUploadingPosition >= 0) {
+            // Returning 0 makes the add cell, every cell while dragging is turned off, and every
+            // cell while an upload runs not draggable; the upload check keeps mStates and
+            // mUploadingPosition tied to the right files.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || !mDragEnabled || mUploadingPosition >= 0) {
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
